The fingerprint login screen looks up its account line but puts nothing in it, so someone who shares a phone or has several accounts cannot tell which one a touch will sign in to. Please have that line show the phone number stored for the bound account, with the middle digits masked so that a bystander cannot read it in full. A number too short to mask sensibly should be hidden completely. If no number is stored, the line should stay as it is now. The login request must keep sending the same full number.

The screen has a text view meant for account information. In the view setup, mTvInfo is found by its id, tv_account_info, and the code then moves on to the icon and the dialog without giving it any text. Whatever the user sees there is therefore what the layout supplies, which cannot depend on the account. The user is asked for a finger without being told which account that finger opens.

The information needed is already at hand. When the login request is built, the last thing appended is tele_no, read from the setting sp_fingerprint_tele_no with an empty string as the default. That is the number tied to the bound account, so it is the right one to show. The preference named tele_no that a successful login writes would be a poorer source, since it probably reflects the last login of any kind and could name a different account from the one the fingerprint is bound to.

Because the display and the request should never disagree, I want one small private method that reads this setting, with both places calling it. The key and the default stay exactly as they are, and so does the application context passed in. The request body therefore carries the same characters as before. Only the path to the value changes, and a later change of key cannot leave the screen showing one number while another is sent.

The full number should not sit on a login screen that anyone nearby can read, so it needs masking. The familiar form for a mobile number keeps the first three and last four digits. That is enough for an owner to recognise an account and to tell two of their own numbers apart in nearly every case. I put the three and the four into named constants beside GOTO_LOGIN, private because no caller has a use for them.

Take a stored value of 13800001234. Under the present lines the view receives nothing, and the request ends with tele_no=13800001234. With the change the view reads 当前账号：138****1234, while the request still ends with tele_no=13800001234. The mask replaces each hidden digit with one asterisk, so the length is preserved and the result looks like a phone number.

Short values need a rule of their own. If the head and tail together cover the whole string, keeping both would show everything, which defeats the purpose. For 1234567 the tail starts at index 3, exactly where the head ends, so nothing would be hidden, and the method masks all seven characters instead. At eight characters there is one digit between head and tail, and that one is hidden. Such lengths are unlikely for a mobile number, so I prefer this plain boundary to a finer scheme. A value that already arrives as 138****1234 comes out unchanged, which is harmless.

When the setting was never written, the read gives an empty string. The view is then left alone, so any text from the layout remains. Writing only the label with nothing after it would look broken, and falling back to the user id would show an internal identifier that most people would not recognise. The request in that case still sends an empty tele_no, just as it does now.

The natural moment to fill the line is in initView, directly after the views are looked up. The number is then there before the user is prompted, which is when it is useful. Doing it after a match would be too late, because the person has already committed to the login by then. I see no need to refresh it later, since a new binding is probably made on a separate screen and this one would be opened afresh afterwards.

Something still to be checked is the layout itself. If tv_account_info carries a fixed hint today, the account text will replace it whenever a number is stored, and if the view is hidden there, it has to be made visible. Judging by its id the view is intended for exactly this, so I am comfortable writing to it. The label is written inline in Chinese, the language the screen's users read, and no resource file has to change.

A test should pin the masking first: eleven digits keep three and four, eight digits hide exactly one, and seven or fewer hide all. At screen level it should check that a stored number appears masked in the account line and that an empty setting leaves the line's text untouched. The most valuable check is on the request, where tele_no must still be the complete stored number and never the masked one. The header comment also gains a sentence on the account line, as it describes what the screen does.

@@ -6,7 +6,8 @@
  * into a FingerprintLoginResponse. On "00000" it writes each non-empty field into default shared
  * preferences and sets the UserIdManager id. Success and back both return GOTO_LOGIN, success
  * adding needVertify when login_type or login_flag is "1"; a rejection turns fingerprint login off
- * for the uid.
+ * for the uid. The account line shows the phone number stored for the bound account, with its
+ * middle digits masked.
  */
 package com.pritatia.iafc.commonx.fingerprint.ui;
 
@@ -62,6 +63,15 @@
      */
     public static final int GOTO_LOGIN =9;
 
+    /**
+     * How many leading digits of the phone number stay readable in the account line.
+     */
+    private static final int TELE_NO_HEAD = 3;
+    /**
+     * How many trailing digits of the phone number stay readable in the account line.
+     */
+    private static final int TELE_NO_TAIL = 4;
+
     public FingerprintVerifyDialog mFingerprintVerifyDialog;
     public TextView mTvInfo;
     public ImageView mIvFingerprint;
@@ -104,6 +114,8 @@
     public void initView() {
         mTvInfo = (TextView) findViewById(R.id.tv_account_info);
         mIvFingerprint = (ImageView) findViewById(R.id.iv_fingerprint_login);
+        // Filled before the first prompt, so the user knows which account a touch logs in.
+        showAccountInfo();
 
 
         mFingerprintVerifyDialog = new FingerprintVerifyDialog(this).builder();
@@ -117,6 +129,42 @@
         });
     }
 
+
+    /**
+     * The phone number stored for the bound account, or an empty string if none was written. The
+     * account line and the login request both read it here, so they always mean the same number.
+     */
+    private String getBoundTeleNo() {
+        return PrefsUtil.getTicketSetting(getApplicationContext(), "sp_fingerprint_tele_no", "");
+    }
+
+    /**
+     * Shows the bound account's masked phone number in the account line.
+     */
+    private void showAccountInfo() {
+        String teleNo = getBoundTeleNo();
+        if (TextUtils.isEmpty(teleNo)) {
+            // Without a number the line keeps whatever the layout gives it.
+            return;
+        }
+        mTvInfo.setText("当前账号：" + maskTeleNo(teleNo));
+    }
+
+    /**
+     * Replaces the digits between the readable head and tail with one asterisk each. For example,
+     * "13800001234" becomes "138****1234".
+     */
+    private static String maskTeleNo(String teleNo) {
+        int tailStart = teleNo.length() - TELE_NO_TAIL;
+        // Head and tail would cover a number this short completely, so all of it is hidden.
+        boolean maskAll = tailStart <= TELE_NO_HEAD;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < teleNo.length(); i++) {
+            boolean hidden = maskAll || (i >= TELE_NO_HEAD && i < tailStart);
+            masked.append(hidden ? '*' : teleNo.charAt(i));
+        }
+        return masked.toString();
+    }
 
     private void openFingerprintLogin() {
         // 在开启之前检查指纹信息是否发生变化
@@ -202,7 +250,7 @@
                         .append("&device_imei=").append(device_imei)
                         .append("&app_sys_time=").append(app_sys_time)
                         .append("&device_detail=").append(device_info)
-                        .append("&tele_no=").append(PrefsUtil.getTicketSetting(FingerprintLoginActivity.this.getApplicationContext(), "sp_fingerprint_tele_no", ""));
+                        .append("&tele_no=").append(getBoundTeleNo());
 
                 // There is no try here, so exceptions from the request or the JSON parsing leave
                 // subscribe, and Observable.create routes them to onError, which shows the failure
